When an issue comes in several parts, the replica overview gives no sign of where a new part begins. Only the very first spread gets a header row, so the front page of a later part sits in the list like any other spread, and a reader looking for it has to scan thumbnails. A caller should be able to ask for later parts to open with a header showing the part's name, even when the issue title is hidden. No page image may be lost for it: a part opening on a spread with a left page stays as today. Row count, order and selection stay the same, and callers who do not ask see no difference.

The rows are built in one loop over the spreads, and the choice of row type hangs on a single flag, isFirstItem. The first spread goes through createFirstPage and becomes a FirstPageItem, the flag is cleared, and everything after that goes through createSpread. Nothing in that branch looks at which part a spread belongs to, so a part that begins halfway down the list gets exactly the same treatment as a spread in the middle of a part.

The information is already at hand. Each spread has a partName, and the bookmark code just above the branch uses it when the issue is the chosen one and has at least two parts. So the factory already knows about parts for the bookmark but not for the structure of the list. The need is to let the second use follow from the same data.

I want this to be something the caller asks for. ReplicaOverviewViewModel calls createDisplayObjectsForIssue today and should keep getting the rows it gets now, and whatever displays the rows probably assumes a FirstPageItem only at the top of an issue, which still has to be checked before a screen turns the option on. A last parameter, showPartHeaders, defaulting to false, covers that. I also put @JvmOverloads on the function, because it is already marked @JvmStatic, and a Java caller with four arguments would otherwise stop compiling.

The alternative would be to insert an extra row in front of each part. I decide against it. It would need either a new item type, which the rest of the screen would have to learn, or a FirstPageItem with no spread behind it, which would need an invented spread id and would shift every later position. Turning the part's opening spread into the header, as the loop already does for the opening spread of the issue, keeps one row per spread and keeps the order.

To know where a part opens I keep the latest part name seen, currentPart, and compare each spread with it. The small function findOpenedPart returns the name when it differs from currentPart and null otherwise, so the branch gets a non-null title without an assertion. The update happens for every row, the first one included; otherwise the second spread of the first part would look like the opening of a new part.

Take an issue with two parts, "Main" and "Sport", and four spreads: a right-only front page in Main, a double spread in Main, a right-only front page in Sport and a double spread in Sport. The present lines give one FirstPageItem followed by three SpreadItems. With showPartHeaders set, the third spread finds currentPart equal to "Main", gets "Sport" back as the opened part, has no left page, and becomes a FirstPageItem titled "Sport". The result is header, spread, header, spread. The fourth spread compares "Sport" with "Sport", gets null and stays a SpreadItem.

The left page needs care. The header takes its thumbnail from rightPageImageMedia alone, which suits a front page but would silently drop half of a double spread. If Sport in the example opened on a spread with both pages, a header there would hide the left one. So I only make a part header when leftPage is null, and otherwise the row stays a SpreadItem. currentPart still moves on to "Sport" in that case, which matters: without it the next right-only spread in Sport would be given the header, in the middle of the part. A missing header is a smaller loss than a missing page, and a misplaced header would be worse than none.

The title is the other thing that has to change. The private createFirstPage looks up the issue title itself, so calling it for a later part would just repeat the name of the issue. I let it take the title as an argument instead. The first row passes the same lookup through IssueTitleFinder as before, and a part header passes the part name. The lookup for the first row therefore still happens once in that place, and part headers do not add any further title lookups of their own.

The showTitle flag is about the issue title, and a caller may well have a reason to hide that while still wanting the parts marked. A part header that hides its own name would serve no purpose, so part headers pass true regardless of showTitle. The first row keeps obeying the flag. I write this down in the comment on the public function, since two neighbouring Booleans that interact are easy to misread.

For the first row I keep the issue title even when the option is on. It already passes the spread's part name separately to the FirstPageItem, and replacing its title would take the name of the issue off the list. That means the first part is not announced by name in the title, which I think is right: the gap is about finding where later parts begin.

Issues with fewer than two parts must not change at all. The bookmark condition already says what counts as several parts, parts.size of at least two, so I move that test into hasSeveralParts and use it in both places. The two uses then cannot drift apart. The comparison itself is unchanged, so the bookmarks come out as they do now, on part headers as on any other row: the part name for the chosen issue with several parts, the issue title otherwise.

Spreads without a part name deserve a thought. For the chosen issue with several parts the bookmark line asserts partName with a double exclamation mark, so such a spread fails there before the row type is even considered, and I leave that alone. For an issue that is not the chosen one, an unnamed spread does get through. findOpenedPart returns null for it and currentPart stays as it was, so an unnamed spread between two Main spreads does not make the second one look like a new part. If a name really does come back after another part, as in Main, Sport, Main, the third run is headed again, because a reader going down the list does enter Main there.

Selection needs no new logic. isSelected is worked out before the row type is chosen, and its fallback for no chosen spread depends on isFirstItem, which still becomes false after the first row and is not touched by part headers. A part header simply carries the flag that its spread would have carried anyway.

A test should pin down the four-spread example both with and without the option, checking item types, the order and the title "Sport". It should also cover the same issue with showTitle false, where the part header still shows its title. Then a part opening on a spread with a left page, followed by a right-only spread in the same part, should give no part header at all. Finally, an issue with a single part and the option on should give the same rows as with it off, and choosing the spread that opens Sport should leave that header as the only selected row.

@@ -1,9 +1,10 @@
 /*
  * Turns domain issues into OverviewItem rows for the replica overview adapter. For a full issue,
  * each replica spread becomes one row. The first spread becomes a FirstPageItem carrying the issue
- * title and the showTitle flag, and the rest become SpreadItems. Each row gets a Bookmark and a
- * selection flag. A separate entry point builds a lone FirstPageItem for an insert issue from its
- * thumbnail and cached title.
+ * title and the showTitle flag, and the rest become SpreadItems. On request, the spread that opens
+ * a later part of an issue in several parts becomes a FirstPageItem too, carrying the part name.
+ * Each row gets a Bookmark and a selection flag. A separate entry point builds a lone FirstPageItem
+ * for an insert issue from its thumbnail and cached title.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items
 
@@ -18,19 +19,34 @@
 
 object ItemFactory {
 
+    /**
+     * Builds the overview rows for one issue, one row per replica spread and in the same order.
+     *
+     * @param showTitle whether the row that opens the issue shows the issue title. It has no effect
+     * on part headers, which always show the part name.
+     * @param showPartHeaders whether later parts of an issue in several parts open with a header
+     * row. The header takes the place of the part's first spread, so the number of rows and the
+     * selection are the same either way. A part that opens on a spread with a left page gets no
+     * header, since a header has room for the right page only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createDisplayObjectsForIssue(
         issue: Issue,
         selectedIssueIdentifier: IssueIdentifier,
         selectedPage: ReplicaOverviewViewModel.SelectedPage,
-        showTitle: Boolean
+        showTitle: Boolean,
+        showPartHeaders: Boolean = false
     ): List<OverviewItem> {
 
         // Each spread is paired with the issue, which serves both as the context and as the owner.
         val allItemsInDoubleSpreadTitleGroups = collectSpreads(issue.identifier, issue)
         // Null unless the selected page is a Spread.
         val displayedSpreadId: Long? = (selectedPage as? ReplicaOverviewViewModel.SelectedPage.Spread)?.spreadId
+        val usePartHeaders = showPartHeaders && hasSeveralParts(issue)
         var isFirstItem = true
+        // The latest part name seen so far. Spreads without a part name leave it as it is.
+        var currentPart: String? = null
         val items = ArrayList<OverviewItem>()
         allItemsInDoubleSpreadTitleGroups.forEach {
             // && binds tighter than ||, so a row is selected if it is the chosen spread of the
@@ -41,20 +57,29 @@
                     displayedSpreadId == null && isFirstItem
 
             val showBubble =
-                if (selectedIssueIdentifier == it.issue.identifier && it.issue.parts.size >= 2) {
+                if (selectedIssueIdentifier == it.issue.identifier && hasSeveralParts(it.issue)) {
                     createBookmark(it.issue.identifier, it.spread.partName!!)
                 } else {
                     val title = IssueTitleFinder.getAndSaveTitleForIssue(issue)
                     createBookmark(it.issue.identifier, getSafeTitleName(title))
                 }
-            // Only the first spread becomes a FirstPageItem, so a non-empty issue yields one
-            // header followed by spreads, and an issue without spreads yields an empty list.
+            val openedPart = findOpenedPart(it, currentPart)
+            // The first spread always becomes a FirstPageItem with the issue title, so a non-empty
+            // issue starts with that header, and an issue without spreads yields an empty list.
+            // Without part headers all other rows are spreads.
             if (isFirstItem) {
-                items.add(createFirstPage(it, isSelected, showBubble, showTitle))
+                val issueTitle = getSafeTitleName(IssueTitleFinder.getAndSaveTitleForIssue(it.issue))
+                items.add(createFirstPage(it, issueTitle, isSelected, showBubble, showTitle))
                 isFirstItem = false
+            } else if (usePartHeaders && openedPart != null && fitsInHeader(it)) {
+                // showTitle concerns the issue title only, and a part header without its name
+                // would tell the reader nothing.
+                items.add(createFirstPage(it, openedPart, isSelected, showBubble, true))
             } else {
                 items.add(createSpread(it, isSelected, showBubble))
             }
+            // Also done when the part got no header, so that none turns up in the middle of it.
+            currentPart = openedPart ?: currentPart
         }
 
         return items
@@ -66,6 +91,22 @@
             SpreadWithIdentifierItem(contextIssueIdentifier, issue, spread)
         }
     }
+
+    private fun hasSeveralParts(issue: Issue): Boolean = issue.parts.size >= 2
+
+    /**
+     * Returns the name of the part that the spread opens, or null if the spread continues
+     * [currentPart] or has no part name.
+     */
+    private fun findOpenedPart(item: SpreadWithIdentifierItem, currentPart: String?): String? {
+        val partName = item.spread.partName
+        return if (partName.isNullOrBlank() || partName == currentPart) null else partName
+    }
+
+    /**
+     * A header shows the right page only, so a spread with a left page would lose an image in it.
+     */
+    private fun fitsInHeader(item: SpreadWithIdentifierItem): Boolean = item.spread.leftPage == null
 
     /**
      * Builds a header for an insert issue from its thumbnail. It uses page 1, is not selected, has
@@ -96,8 +137,13 @@
         return if (title == null) "" else (title.name ?: "")
     }
 
+    /**
+     * Builds a header from a spread. The title is the issue title for the row that opens the issue
+     * and the part name for a row that opens a later part.
+     */
     private fun createFirstPage(
         item: SpreadWithIdentifierItem,
+        title: String,
         isSelected: Boolean,
         bookmark: Bookmark?,
         showTitle: Boolean
@@ -109,7 +155,7 @@
         return FirstPageItem(
             singleImageMedia,
             item.issue.identifier,
-            getSafeTitleName(IssueTitleFinder.getAndSaveTitleForIssue(item.issue)),
+            title,
             item.spread.firstPageNumber,
             bookmark,
             isSelected,
